The download dialog's icon spins from the moment the dialog is built, and the builder offers no way to stop it. When a download fails, pauses or finishes, the text can say so while the icon still signals work in progress. Callers should be able to stop and resume the spinning through a builder method setLoading(boolean), before or after create. Dialogs that never use it should keep spinning as today.

At the end of create, showLoadingAnimation runs unconditionally, just before the dialog is returned. The builder keeps a flag for cancelling, isCancel, but nothing that says whether work is still going on. The class comment says setProgress can change the label while the dialog is open, so the text can move on to a final state while the icon cannot. ListenShowActivity keeps both the dialog and its builder in fields, so the builder is probably still at hand when a download ends, and it is the natural place for this switch.

I want setLoading to work on both sides of create, as the class comment describes for the progress text. It stores the value in a new isLoading field, and if iv already exists it acts on the icon at once. Before create there is no icon, so only the stored value matters, and create consults it. The field has to start as true, because otherwise every existing caller would get a motionless icon. An alternative is to let setProgress guess from its string when to stop, but that ties the dialog to particular wording. Hiding the icon is another, but that changes the layout, and stopping the motion is enough to remove the false signal.

Repeated calls need care. A caller may well pass true together with every progress update, and starting a fresh animation each time would make the icon jump back to its first angle. So I start one only when iv.getAnimation() returns null. I prefer that to comparing the new value with the stored flag: if the view has lost its animation for some other reason, such as the dialog being dismissed and shown again, the flag would still be true and a comparison would refuse to restart it. For stopping I rely on clearLoadingAnimation, which should clear only the icon's animation; that is worth a quick check.

Take a builder whose dialog is open with the text "60%", and suppose the caller changes the text to "Download failed". Today the icon goes on turning beside that message. With the new method, setLoading(false) leaves the message in place and the icon still, and a later setLoading(true) for a retry sets it turning again. If setLoading(false) comes before create, the present code has no equivalent and always starts the rotation; afterwards the dialog comes up with a still icon. A builder that never calls the method has isLoading at true, so create starts the animation as before.

The class comment states flatly that create starts the rotation, which stops being true in every case, so it needs the exception. Tests should pin down that iv has an animation after a plain create, has none after setLoading(false) on either side of create, gets one back after setLoading(true), and keeps the same Animation instance when true is passed twice in a row.

@@ -2,7 +2,8 @@
  * Builds a dialog showing a spinning loading icon and a progress string. The Builder keeps the
  * progress text until create inflates the layout. After that, setProgress writes straight to the
  * label, so callers can update it while the dialog is open. create starts a rotation animation
- * with a linear interpolator.
+ * with a linear interpolator, unless setLoading(false) was called first. After create, setLoading
+ * stops or resumes the rotation directly.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -34,6 +35,7 @@
         private ImageView iv; //  loading图标
         private String progress;
         private boolean isCancel;
+        private boolean isLoading = true; //  loading图标是否转动
         private View v;
 
         public Builder(Context context) {
@@ -63,6 +65,29 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.isCancel = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置loading图标是否转动
+         * Defaults to true. Pass false when the download has failed, paused or finished, so the
+         * icon stays still next to the text.
+         *
+         * @param loading true转动，false停止
+         * @return builder
+         */
+        public Builder setLoading(boolean loading) {
+            this.isLoading = loading;
+            // Before create there is no icon yet; create reads the stored flag instead.
+            if (iv != null) {
+                if (!loading) {
+                    clearLoadingAnimation();
+                } else if (iv.getAnimation() == null) {
+                    // A rotation that is already attached is left alone, so repeated calls do not
+                    // make the icon jump back to its first angle.
+                    showLoadingAnimation();
+                }
+            }
             return this;
         }
 
@@ -103,7 +128,9 @@
             dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(v);
             dialog.setCancelable(isCancel);
-            showLoadingAnimation();
+            if (isLoading) {
+                showLoadingAnimation();
+            }
             return dialog;
         }
     }
